The capture dialog's name field opens prefilled with the literal text "No Name". If the player confirms without typing, the mob is saved as "No Name" rather than as its type. To type a real name, the player must first clear that text. The field also has no focus when the screen opens, so the player has to click it, and pressing Enter does not capture.

The dialog should open with an empty name field that already has focus and shows the mob type as a grey hint. Leaving the field empty should keep the type as the name. Pressing Enter in the field should capture just like the Capture button, and a short hint on screen should say so.

The screen builds a text field in `method_25426` and seeds it with `method_1852("No Name")`. The Capture button's handler trims the field text, falls back to `shortType` only when the trimmed text is empty, sends a `CaptureConfirmPayload`, and closes the screen with `method_1507(null)`. The fallback already exists, but the prefilled text means it almost never applies. An untouched field trims to "No Name", which is not empty, so that literal is sent. Suppose the type is "Cow" and the player just clicks Capture. The mob is saved as "No Name" today. After the change it is saved as "Cow", which is what the existing fallback comment already intends for blank input.

The prefilled text also gets in the way of typing. A player who wants "Bessie" has to select or delete "No Name" first, because typing appends to it. Nothing in the init code gives the field focus, so the first keystrokes go nowhere until the player clicks the field. The only way to confirm is the Capture button, because the screen has no key handler of its own.

I want the field to start empty and show the type as a hint instead of as real text. The text field supports a suggestion string, `method_1887`, which draws greyed text after the typed content without being part of `method_1882()`. I set the suggestion to `shortType` once at build time. A change listener, `method_1863`, clears the suggestion whenever the text is non-empty and restores it when the field is emptied again. The listener is needed because the suggestion is drawn after whatever has been typed, so leaving it in place would show "BessieCow". This also suits the fallback well: the grey hint shows exactly the name that an empty field will send.

The other obvious option is to prefill the field with `shortType` instead of "No Name". That still forces the player to clear the text before typing a custom name, which is the awkward part. A suggestion gives the same default without any text to delete.

Focus is handled by calling `method_25395(this.nameField)` right after the field is added, so typing works at once. For Enter, I override `method_25404`. When the key is Enter or keypad Enter (key codes 257 and 335) and the focused element, from `method_25399()`, is the name field, it runs the capture and returns true. Every other key goes to `super`, so Escape, Tab navigation and ordinary typing behave as before. The focus check matters: if the player has tabbed to Cancel, Enter should press Cancel, not capture. The key codes go into named constants at the top of the class, so the file keeps its current imports.

The Enter path and the button must behave the same way, so I move the trim, fallback, send and close into one private `confirmCapture` method. The Capture button's lambda then only calls it. The comment about blank names moves with the logic. Its last sentence, which says an untouched field sends "No Name", stops being true. It becomes a note that the untouched field is empty and therefore sends the type. The class header also says the field is "prefilled with No Name" and that both buttons close the screen. I reword it to describe the empty focused field with its hint and the Enter shortcut.

For discoverability, `method_25394` draws one more grey centred line, "Press Enter to capture". It sits at `centerY + 62`, below the Cancel button, which spans `centerY + 35` to `centerY + 55`. It does not crowd the title, type and tamed rows above the field.

Several edge cases need checking. Whitespace-only input such as "   " trims to empty and still sends the type, as before. The listener sees the untrimmed text, so the hint is hidden while spaces are present, but the sent name is still the type. If the field is typed into and then cleared, the hint comes back. The screen's constructor signature does not change, so the two places that open it with `(entityId, shortType, isTamed)` need no changes. The server test that only checks the open screen's class is unaffected. The payload keeps its shape: an int id and a name string. Only its default content changes, from "No Name" to the type. That is the change the task asks for.

A test should pin down three things. Confirming with an untouched field sends `shortType`. Typing "Bessie" and pressing Enter sends "Bessie" and closes the screen. Pressing Enter while Cancel has focus does not send a payload.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm capturing one entity and to give it a name, then sends that choice to
- * the server. method_25426 builds a name field prefilled with "No Name", plus Capture and Cancel
- * buttons centred on the screen. Capture sends a CaptureConfirmPayload with the entity id stored
- * at construction and the chosen name. Both buttons then pass null to method_1507.
+ * the server. method_25426 builds an empty, focused name field that shows the short type as a grey
+ * suggestion, plus Capture and Cancel buttons centred on the screen. Capture, or Enter while the
+ * name field has focus, sends a CaptureConfirmPayload with the entity id stored at construction and
+ * the chosen name. Confirming and cancelling both then pass null to method_1507.
  */
 package com.miraria.bettermobcatcher.client.screen;
 
@@ -19,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CaptureConfirmScreen extends class_437 {
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final int entityId;
     private final String shortType;
     private final boolean isTamed;
@@ -38,18 +42,15 @@
         int centerY = this.field_22790 / 2;
 
         this.nameField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20, class_2561.method_43470("Name"));
-        this.nameField.method_1852("No Name");
+        // The field starts empty and shows shortType as a grey hint, which is exactly the name an
+        // empty field will send; the hint is hidden while there is typed text.
+        this.nameField.method_1887(this.shortType);
+        this.nameField.method_1863(text -> this.nameField.method_1887(text.isEmpty() ? this.shortType : null));
         this.method_37063(this.nameField);
+        this.method_25395(this.nameField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§aCapture"), (button) -> {
-            // A blank or whitespace-only name falls back to shortType, so the payload never
-            // carries an empty name; for example, "   " trims to "" and sends the type instead. An
-            // untouched field sends the literal "No Name".
-            String finalName = this.nameField.method_1882().trim();
-            if (finalName.isEmpty()) finalName = this.shortType;
-
-            ClientPlayNetworking.send(new CaptureConfirmPayload(this.entityId, finalName));
-            this.field_22787.method_1507(null);
+            this.confirmCapture();
         }).method_46434(centerX - 100, centerY + 10, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§cCancel"), (button) -> {
@@ -68,6 +69,30 @@
         pGuiGraphics.method_27534(this.field_22793, this.field_22785, centerX, centerY - 70, 0xFFFFFF);
         pGuiGraphics.method_27534(this.field_22793, class_2561.method_43470("§eEntity Detected: §b" + this.shortType), centerX, centerY - 50, 0xFFFFFF);
         if (this.isTamed) pGuiGraphics.method_27534(this.field_22793, class_2561.method_43470("§c[Tamed]"), centerX, centerY - 40, 0xFFFFFF);
+        // Below the Cancel button, which ends at centerY + 55.
+        pGuiGraphics.method_27534(this.field_22793, class_2561.method_43470("§7Press Enter to capture"), centerX, centerY + 62, 0xFFFFFF);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only while the name field has focus, so Enter on a tabbed-to Cancel
+        // button still cancels.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == this.nameField) {
+            this.confirmCapture();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmCapture() {
+        // A blank or whitespace-only name falls back to shortType, so the payload never
+        // carries an empty name; for example, "   " trims to "" and sends the type instead. An
+        // untouched field is empty and therefore also sends the type.
+        String finalName = this.nameField.method_1882().trim();
+        if (finalName.isEmpty()) finalName = this.shortType;
+
+        ClientPlayNetworking.send(new CaptureConfirmPayload(this.entityId, finalName));
+        this.field_22787.method_1507(null);
     }
 
     @Override
